The monitor test only reads the monitors once everything has already happened: after deployment, after docking and after one order. A monitor that always reported the deployed unit or the docked adapter, or that counted a transition while merely deploying or docking, would still pass. Add a case showing the monitors follow the runtime step by step and report an idle runtime correctly.

The existing test deploys the orders network, docks the test adapter, creates one order and then waits until the execution system monitor reports one transition before it reads anything. Every assertion runs against that final state. "orders" is in the deploy units, the adapter name is among the docked external adapters and the transition count is exactly 1. None of this shows that the values came from the runtime's current state rather than from something that was already true before the work began. It also does not show that deploying and docking leave the transition counters alone.

I want a second test that reads the same monitors before and after each step. It looks up the monitor port first, before anything is deployed. It checks that "orders" is absent from the deploy units, deploys the orders network, and checks that the unit is now present. It does the same for the adapter: the name is absent before dock() and present after it. Finally, with nothing created, the execution system monitor should report 0 transitions and 0 failed transitions, and the runtime core monitor should still report RuntimeMode.NORMAL. For example, getDeployUnits().contains("orders") should give false before started.deploy(TestAdapter.ORDERS) and true after it. getTransitionCount() should give 0 after docking, where the existing test only asserts 1.

I could instead add a transition-count-0 check inside the existing test, before the order is created. But that would mix two concerns in one method and say nothing about the deploy and dock transitions. A separate test keeps the current one unchanged and makes each step of the lifecycle its own observation. I am not loosening or dropping anything in the existing test.

There are edge cases. The StartedRuntime rule probably starts the runtime and binds the monitor port before the test body runs, so looking it up before deploying should work. That assumption still has to be checked if the lookup fails. The rule probably does not deploy "orders" on its own; the existing test deploys it explicitly, which suggests it does not. I read the monitors again after each step instead of caching a result, so a monitor that returns a live view or a fresh copy behaves the same. Since no order is created there is no need for TestAdapter.await: with no work submitted, a count of 0 is the settled state rather than a race.

The only other change is importing assertFalse next to the existing assertEquals and assertTrue static imports. The new test uses only calls the file already makes in the same way: the JNDI lookup of MonitorPort.DEFAULT_JNDI_NAME, started.deploy, new TestAdapter().forOrders().dock(), and the getters on the deploy controller, docking port, execution system and runtime core monitors.

@@ -7,6 +7,7 @@
 package com.sap.glx.core.monitor.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.glx.core.cluster.api.monitor.ClusterControlMonitor;
@@ -68,4 +69,24 @@
 		assertEquals("state", object.getAttributes().get(1).getName());
 		assertEquals("done", object.getAttributes().get(1).getValue());
 	}
+
+	@Test
+	public void monitorsFollowDeployAndDockWithoutCountingTransitions() throws Exception {
+		MonitorPort monitors = (MonitorPort) new InitialContext().lookup(MonitorPort.DEFAULT_JNDI_NAME);
+
+		// Before deployment the unit is unknown; afterwards the same monitor reports it.
+		assertFalse(monitors.getMonitor(DeployControllerMonitor.class).getDeployUnits().contains("orders"));
+		started.deploy(TestAdapter.ORDERS);
+		assertTrue(monitors.getMonitor(DeployControllerMonitor.class).getDeployUnits().contains("orders"));
+
+		// Before docking the adapter is not listed; afterwards it is.
+		assertFalse(monitors.getMonitor(DockingPortMonitor.class).getDockedExternalAdapters().contains(TestAdapter.NAME));
+		new TestAdapter().forOrders().dock();
+		assertTrue(monitors.getMonitor(DockingPortMonitor.class).getDockedExternalAdapters().contains(TestAdapter.NAME));
+
+		// Deploying and docking run no transition, so an idle runtime reports none at all.
+		assertEquals(RuntimeMode.NORMAL, monitors.getMonitor(RuntimeCoreMonitor.class).getRuntimeMode());
+		assertEquals(0, monitors.getMonitor(ExecutionSystemMonitor.class).getTransitionCount());
+		assertEquals(0, monitors.getMonitor(ExecutionSystemMonitor.class).getFailedTransitions());
+	}
 }
